Failures during startup leave almost no trace. A task that throws inside the scheduled runnable is reported to the tracker as failed, but the exception itself is dropped. The duplicate-start warning and the "task not declared" error in the by-name entry point are built and then thrown away. A blocking launch that times out or is interrupted returns without saying which classes it was still waiting for.

Failures, misconfigurations and timeouts should appear in the Android log with the task name and class. Nothing else should change: scheduling, ordering, return behaviour and the tracker reports stay as they are.

The manager runs every startup task inside a runnable that catches Exception. In the path started from the groups, the catch block only calls reportTask and then falls through to onTaskFinished. The tracker gets success equal to whatever t.executed holds, but the exception, its message and its stack are lost. When a core task fails in the field, the only sign is a false flag in a report. In the blocking path, launchTasks prints the stack to stderr. On Android that is not where anyone looks, and the output carries no task name.

Two places already try to warn and do nothing. In the duplicate branch of startTask, the debuggable-only branch calls String.format and discards the result, so the "正在尝试重复启动" message never reaches anyone. In startTasksByName, an unknown name leads to `new IllegalArgumentException(...)` with neither throw nor log. The object is built and collected, and the caller gets no hint that the name it asked for is not declared. The intent in both places is plainly to tell the developer, and the missing piece is a sink. I use android.util.Log with a single TAG constant. The rest of the file is Android-specific already (Handler, Looper, TextUtils), so this adds no new dependency. I keep the existing Chinese message texts exactly and only route them to Log.w.

I do not turn the IllegalArgumentException into a real throw, even though that looks like the original intent. startTasksByName is a protected entry point that today silently skips unknown names and goes on to launch the rest. Throwing would change what callers get. Logging keeps that contract and still makes the misconfiguration visible. The ClassNotFoundException branches in the same method get the same treatment: instead of a bare printStackTrace they log the requested name and the class that failed to load, and the name is still skipped.

For launchTasks the real gap is the wait. latch.await returns a boolean, and the code ignores it, so a timeout and a normal finish look identical to the caller. Knowing that it timed out is only half useful without knowing what it waited for. Logging latch.getCount() would give a number. To give names I keep a synchronized list of class names the call is actually waiting on. A class is added when this call starts it itself, and also when it registers a done listener for an already-started class. It is removed right before the matching latch.countDown(). Classes that are already finished, or that have an empty class name, count down immediately, so they never enter the list. When await returns false, Log.w prints the timeout and the list. An InterruptedException logs the same list together with the exception instead of calling printStackTrace. I do not restore the interrupt flag, because that would be a behavioural change beyond diagnostics.

Take an example. launchTasks is called on the main thread with two classes, FastInit and SlowInit, and SlowInit runs on the executor and hangs. Today the latch count stays at 1, await returns after 4500 ms, and launchTasks returns with nothing logged. With the new lines the list holds FastInit until it finishes and SlowInit throughout. After 4500 ms the log shows "launchTasks 等待 4500 ms 超时，仍未完成的任务类：[x.y.SlowInit]". Off the main thread the same case waits 10000 ms and prints that number instead.

Ordering matters for the listener path. The add into the list happens inside the synchronized (doneListeners) block, before the listener is registered. onTaskFinished takes the same lock before it fires listeners, so the listener cannot remove the entry before it was added. Inside the listener the parameter named task shadows the outer task, so I remove clazz.getName(). That is the same string as the outer task's class name, because setClassName was given clazz.getName(). If the same class appears twice in one call and its first run has not finished when the second is reached, the list holds two entries and each countDown path removes one occurrence, so the printed list stays accurate. Collections.synchronizedList synchronizes toString on its mutex, so formatting it into the message is safe against concurrent removals.

The group path gets one more warning. startTask's outer check skips a task whose class name is empty and does nothing else. Such a task gets no runnable and never finishes. Since startNextTask has probably already counted it as running, it can quietly keep launch-done from firing. An else branch that logs the task name makes that case traceable without changing what happens to the task.

The comment above the await still says the call returns after 4.5 s or 10 s, or early on interrupt, and that remains true. I extend it to say that both cases log the outstanding classes. The comment on startTask's runnable says a failing task is still reported and still finishes. That stays accurate, because the new Log.e comes before reportTask in the catch block and onTaskFinished still follows.

A test should pin down a few things. A task whose run throws still reaches onTaskFinished and reportTask, and a log entry tagged LaunchTaskManager carries the exception. startTasksByName("Unknown") still launches nothing and returns normally while logging "未找到任务 [Unknown] 的声明，请确认任务配置!". A launchTasks call whose only class blocks past the timeout logs exactly that class name, and a call whose classes all finish logs no timeout. A duplicate start in a debuggable context logs the warning, and a non-debuggable one does not.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mivevan.android.launchman.inittask.Task;
 import mivevan.android.launchman.inittask.TaskGroup;
@@ -38,6 +39,8 @@
  * task.
  */
 class LaunchTaskManager {
+
+    private static final String TAG = "LaunchTaskManager";
 
     /**
      * The nested holder class is initialized on the first getInstance call, and JVM class
@@ -502,6 +505,7 @@
                             task.run(context);
                             reportTask(task);
                         } catch (Exception e) {
+                            Log.e(TAG, String.format("任务 [%s](%s) 执行失败", task.getName(), task.getClassName()), e);
                             reportTask(task);
                         }
                         onTaskFinished(task);
@@ -518,7 +522,7 @@
                 }
             } else {
                 if (isDebuggable()) {
-                    String.format("【注意】任务 [%s](%s) 正在尝试重复启动，请确认该任务配置是否有误。如正常，请忽略。", task.getName(), task.getClassName());
+                    Log.w(TAG, String.format("【注意】任务 [%s](%s) 正在尝试重复启动，请确认该任务配置是否有误。如正常，请忽略。", task.getName(), task.getClassName()));
                 }
                 // The skipped task completes when the already-started run of its class ends.
                 synchronized (doneListeners) {
@@ -546,6 +550,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, String.format("任务 [%s] 未配置类名，已跳过，不会触发完成回调", task.getName()));
         }
     }
 
@@ -603,7 +609,7 @@
                         try {
                             classes.add(Class.forName(task.getClassName()));
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, String.format("任务 [%s] 的类 %s 加载失败，已跳过", name, task.getClassName()), e);
                         }
                     }
                 }
@@ -614,12 +620,12 @@
                         try {
                             classes.add(Class.forName(task.getClassName()));
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, String.format("任务 [%s] 的类 %s 加载失败，已跳过", name, task.getClassName()), e);
                         }
                     }
                 }
                 if (!found) {
-                    new IllegalArgumentException(String.format("未找到任务 [%s] 的声明，请确认任务配置!", name));
+                    Log.w(TAG, String.format("未找到任务 [%s] 的声明，请确认任务配置!", name));
                 }
             }
             if (classes.size() > 0) {
@@ -637,6 +643,8 @@
     protected void launchTasks(Class... classes) {
         if (classes != null && classes.length > 0) {
             final CountDownLatch latch = new CountDownLatch(classes.length);
+            // Class names this call still waits for, printed if the wait times out or is interrupted.
+            final List<String> waitingClasses = Collections.synchronizedList(new ArrayList<String>());
             for (int i = 0; i < classes.length; i++) {
                 final Class clazz = classes[i];
                 final Task task = new Task(clazz.getSimpleName());
@@ -644,17 +652,19 @@
                 if (!TextUtils.isEmpty(task.getClassName())) {
                     if (!startedTaskNames.contains(task.getClassName())) {
                         startedTaskNames.add(task.getClassName());
+                        waitingClasses.add(task.getClassName());
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     task.run(context);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, String.format("任务 [%s](%s) 执行失败", task.getName(), task.getClassName()), e);
                                 }
                                 onTaskFinished(task);
                                 // Counted down after onTaskFinished, so finishedTasks and done
                                 // listeners are updated before the waiting caller resumes.
+                                waitingClasses.remove(task.getClassName());
                                 latch.countDown();
                             }
                         };
@@ -678,9 +688,11 @@
                                 if (!doneListeners.containsKey(task.getClassName())) {
                                     doneListeners.put(task.getClassName(), new ArrayList<InnerOnTaskDoneListener>());
                                 }
+                                waitingClasses.add(clazz.getName());
                                 doneListeners.get(task.getClassName()).add(new InnerOnTaskDoneListener() {
                                     @Override
                                     public void onTaskDone(Task task) {
+                                        waitingClasses.remove(clazz.getName());
                                         latch.countDown();
                                     }
                                 });
@@ -695,10 +707,14 @@
             }
             try {
                 // Returns after 4.5 s on the main thread or 10 s elsewhere even if some tasks have
-                // not finished; an interrupt also ends the wait early.
-                latch.await(isMainThread() ? 4500 : 10000, TimeUnit.MILLISECONDS);
+                // not finished; an interrupt also ends the wait early. Both cases log the classes
+                // still outstanding.
+                long timeout = isMainThread() ? 4500 : 10000;
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, String.format("launchTasks 等待 %d ms 超时，仍未完成的任务类：%s", timeout, waitingClasses));
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, String.format("launchTasks 等待被中断，仍未完成的任务类：%s", waitingClasses), e);
             }
         }
     }
